A screen that wants to show "how many items are in what I'm browsing" has to do the composition itself. It subscribes to the browse scope for a content type and swaps in the matching count stream whenever the scope changes. Unsupported content types behave inconsistently. They get a silent zero when the scope is favorites-only and an exception otherwise, and they only fail once the stream is collected. The registry should offer the scope-following count for a content type directly and reject unsupported types the same way every time. Callers should also be able to ask up front which types can be counted.

Today the registry has two halves that callers must glue together. observeBrowseState produces a stream of ContentScope values for a content type. buildBrowseFlow maps one scope and one type to a count stream. The library view model already does this gluing with flatMapLatest over observeBrowseState(ContentType.MOVIE). Any other screen that wants a count badge has to repeat that pattern. The switch-to-the-latest-scope part is easy to get wrong: a plain flatMap would keep counting under a scope the user has already left. This is the registry's own job, so the composed stream belongs here.

The second weakness is in buildBrowseFlow itself. The favorites-only check runs before the switch, so an unsupported kind with a favorites-only scope returns flowOf(0), and the same kind with any other scope hits the default branch and throws InvalidTypeException(0). Whether a caller sees an error therefore depends on the user's current scope, not on what the caller asked for. When buildBrowseFlow runs inside a flatMapLatest, the throw does not happen at the call site. It happens when a scope arrives during collection, possibly long after the screen was set up.

I want one place that names the kinds with a count source. That is a private static EnumSet holding LIVE, MOVIE, SERIES and SERIES_EPISODE, exactly the cases the switch handles. A public static supportsBrowseCount(ContentType) exposes it, so a caller can decide to hide a badge instead of catching an exception. buildBrowseFlow checks that predicate first, before looking at the scope. An unsupported kind then throws InvalidTypeException(0) for favorites-only scopes too. The favorites comment that says "whatever the kind" becomes false, so I reword it to say the zero applies to every supported kind. The default branch stays as it is. Java needs it for the switch to return on every path, and it guards against the set and the cases drifting apart. Its comment changes to say it is not reached after the early check.

The composed stream is observeBrowseCount(ContentType kind). It checks the kind eagerly and throws InvalidTypeException(0) before building anything. It then takes observeBrowseState(kind) and runs it through FlowKt.flatMapLatest with a lambda that calls buildBrowseFlow on each scope. Finally it passes the result through FlowKt.distinctUntilChanged. flatMapLatest is the right operator here. When a new scope arrives, the count source for the old scope must be cancelled, not merged. The movie and series counts re-run on each change of their table, and the channel count does the same. That means a table write that leaves the count unchanged would otherwise re-emit the same number, and distinctUntilChanged drops those repeats. The file already calls kotlinx.coroutines.flow.FlowKt fully qualified for flowOf, and I keep that style for the two new calls instead of adding an import. The only new imports are java.util.EnumSet and java.util.Set.

I considered folding the scope stream into buildBrowseFlow or adding a provider-override variant of observeBrowseState. The first would break the existing signature that callers may still use with a fixed scope. The second would need ContentScope.narrowToProvider, which this class never calls, and the override belongs to the screen anyway. Returning a map of count flows for all kinds was also an option. It would build streams nobody collects, so one type per call is simpler.

There are some Java details to get right. observeBrowseState returns CombinedFlow2<ContentScope>, which the existing code already treats as a Flow, since the registry feeds liveSource.observeAll() into the same combiner. I assign it to a raw Flow and cast inside the lambda to ContentScope. The lambda captures kind, which is effectively final, and returns the Flow directly. That is legal for the suspend transform because it never suspends. The constructor Javadoc about the ChannelRepositoryImpl cast now also covers observeBrowseCount, because it calls observeBrowseState eagerly. A wrong session type therefore still fails with ClassCastException at the call. The class header gets a sentence describing the new stream and the early rejection.

Here are two examples. For buildBrowseFlow(favoritesScope, MOVIE), the current lines return flowOf(0), and the new lines return the same single 0, since MOVIE is supported. Now take a favorites-only scope with some ContentType outside the four supported ones. Today the result is flowOf(0). After the change it is InvalidTypeException(0), the same as for a non-favorites scope. For observeBrowseCount(MOVIE), suppose the scope stream first emits a non-favorites scope. Collection then follows movieSource.observeBrowseCount of its LibraryBrowseQuery. If the next scope is favorites-only, that subscription is cancelled and a single 0 follows. If the movie query then re-ran with an unchanged number, nothing extra would reach the collector.

A null kind with a non-favorites scope used to reach the switch and fail with a NullPointerException. supportsBrowseCount returns false for null, so it now fails with InvalidTypeException(0) instead. Both are failures, and the new one matches the other unsupported cases. Every existing caller passes a real supported type: the view model uses ContentType.MOVIE with observeBrowseState, which is untouched. Their behavior does not change.

Tests should pin down several things. supportsBrowseCount is true for the four handled kinds and false for null. buildBrowseFlow with a favorites-only scope yields 0 for every supported kind and throws for an unsupported one. observeBrowseCount throws at the call for an unsupported kind, before anything is collected. With a fake scope stream, observeBrowseCount should switch to the new scope's count when a new scope arrives and should not repeat an equal count.

@@ -5,12 +5,17 @@
  * ChannelListCombiner. It then hands each result, with this registry and the requested type, to
  * ActiveSourceFlowTransformer. buildBrowseFlow picks the count source: a fixed zero for
  * favorites-only scopes, live categories or the channel count for live, and the repository browse
- * counts for movies and series.
+ * counts for movies and series. observeBrowseCount chains the two: it follows the browse scope for a
+ * content type and always counts under the latest scope. Content types without a count source are
+ * rejected with InvalidTypeException up front, whatever the scope; supportsBrowseCount tells a
+ * caller beforehand which types can be counted.
  */
 package unnamed;
 
 import app.daltevel.domain.model.ContentType;
 import app.daltevel.domain.model.LibraryBrowseQuery;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ContentSourceRegistry {
@@ -22,9 +27,13 @@
     public final LiveChannelRepository channelSource;
     public final DispatcherHolder resolver;
 
+    // The kinds buildBrowseFlow has a count source for; it must match the cases of its switch.
+    private static final Set<ContentType> COUNTABLE_KINDS = EnumSet.of(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES, ContentType.SERIES_EPISODE);
+
     /**
-     * session must be a ChannelRepositoryImpl, because observeBrowseState casts it to that class
-     * and would throw ClassCastException for any other implementation.
+     * session must be a ChannelRepositoryImpl, because observeBrowseState (and observeBrowseCount,
+     * which calls it at once) casts it to that class and would throw ClassCastException for any
+     * other implementation.
      */
     public ContentSourceRegistry(ChannelRepository session, CombinedM3uRepository liveSource, MovieRepository movieSource, SeriesLibraryRepository seriesSource, LiveChannelRepository channelSource, DispatcherHolder resolver) {
         this.session = session;
@@ -48,8 +57,35 @@
         return qB2.d0(drawItemContent, new ActiveSourceFlowTransformer(null, this, item, 1));
     }
 
+    /**
+     * The count for kind under the current browse scope. Each scope from observeBrowseState replaces
+     * the count source of the previous one, and repeated equal counts are dropped. An unsupported
+     * kind throws InvalidTypeException here, at the call, not when the flow is collected.
+     */
+    public final Flow observeBrowseCount(ContentType kind) {
+        if (!supportsBrowseCount(kind)) {
+            throw new InvalidTypeException(0);
+        }
+        Flow scopes = this.observeBrowseState(kind);
+        Flow counts = kotlinx.coroutines.flow.FlowKt.flatMapLatest(scopes, (scope, continuation) -> this.buildBrowseFlow((ContentScope)scope, kind));
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(counts);
+    }
+
+    /**
+     * Whether buildBrowseFlow and observeBrowseCount have a count source for kind, so a caller can
+     * skip a count for that kind instead of catching InvalidTypeException. False for null.
+     */
+    public static boolean supportsBrowseCount(ContentType kind) {
+        return kind != null && COUNTABLE_KINDS.contains(kind);
+    }
+
     public final Flow buildBrowseFlow(ContentScope scope, ContentType kind) {
-        // Favorites-only scopes emit a single 0 and complete, whatever the kind.
+        // Reject kinds without a count source before looking at the scope, so an unsupported kind
+        // fails the same way for favorites-only scopes as for any other.
+        if (!supportsBrowseCount(kind)) {
+            throw new InvalidTypeException(0);
+        }
+        // Favorites-only scopes emit a single 0 and complete, for every supported kind.
         if (scope.isFavoritesOnly()) {
             Integer initial = 0;
             return kotlinx.coroutines.flow.FlowKt.flowOf(initial);
@@ -87,7 +123,8 @@
                     // browse count, which re-runs on each change of the series table.
                     return repo.observeBrowseCount(query);
                 }
-                // Any other kind throws InvalidTypeException.
+                // Not reached after the check above; kept so the switch still rejects any kind
+                // should COUNTABLE_KINDS and these cases ever drift apart.
                 default:
                     throw new InvalidTypeException(0);
             }
